The layout lookup accepts a resource suffix but ignores it, so a caller cannot ask for a variant of a mapped layout. A non-empty suffix should select the layout named by the mapped value plus that suffix. When no such layout exists, the lookup should fall back to the plain layout.

Today getResource takes a ResourceSuffix argument and never reads it. It resolves the mapped name with a single getIdentifier call, looking for "layout" in context.getPackageName(), so the suffix has no effect at all. The caller I know of, LayoutResourceHelper, passes "" for it. Any caller that wants an orientation or hardware variant of a test screen therefore has to add a new field to a mapping subclass. It cannot reuse the suffix the signature already offers.

I want the suffix to be honoured at the point where the name becomes an id. When ResourceSuffix is non-empty and the field lookup produced a value, I try ValueInThisMap + ResourceSuffix first. If that gives 0, I fall back to the plain ValueInThisMap lookup the code does now and log the fallback. I prefer this over appending the suffix unconditionally, because a missing variant would then return 0 for every item that has no variant layout. Callers treat 0 as "no layout", so one missing variant would break the whole screen instead of degrading to the default. I also keep the suffix out of the field lookup. The fields are the mapping keys, and a suffixed key would match either no field or a different one, as "gsensorcalibration" plus "_tinq" names the field gsensorcalibration_tinq.

There are three edge cases. A null or empty suffix skips the variant attempt, so the "" that callers pass today gives exactly the current id. An unknown key leaves ValueInThisMap empty, and I skip the variant attempt then too, so a bare suffix is never looked up as a layout name. The fallback still returns 0 there, as now. A test should pin down that an existing variant wins, that a missing variant falls back, and that an empty suffix matches current behaviour. The method comment also needs to describe the suffix.

Take key "wifi" on the base class with suffix "_land". Today the method resolves "wifi" and returns that id. After the change it returns the id of "wifi_land" if that layout exists, and otherwise still the id of "wifi". With suffix "", both versions resolve "wifi" only.

@@ -104,7 +104,8 @@
 	}
 	
 	
-	// Looks up the layout name stored in the field named KeyInThisMap of the runtime class
+	// Looks up the layout name stored in the field named KeyInThisMap of the runtime class; a
+	// non-empty ResourceSuffix prefers the layout named by that value plus the suffix
 	public int getResource(String KeyInThisMap, String ResourceSuffix){
 		// Stays empty if the field lookup fails; getIdentifier returns 0 when no layout has the
 		// name.
@@ -133,10 +134,22 @@
 			e.printStackTrace();
 		}
 		
-		// Resolves the name as a layout in this app's package, giving an R.layout id, or 0 if none
-		// matches.
-		int ReturningResourceId = context.getResources().getIdentifier(
-				ValueInThisMap, "layout", context.getPackageName());
+		int ReturningResourceId = 0;
+		// A non-empty suffix selects a variant layout named by the value plus the suffix, used only
+		// when the field lookup found a value and such a layout exists.
+		if (ResourceSuffix != null && ResourceSuffix.length() > 0 && ValueInThisMap.length() > 0) {
+			ReturningResourceId = context.getResources().getIdentifier(
+					ValueInThisMap + ResourceSuffix, "layout", context.getPackageName());
+			if (ReturningResourceId == 0) {
+				LogHelper.i(TAG, "getResource no layout "+ValueInThisMap+ResourceSuffix+", falling back to "+ValueInThisMap);
+			}
+		}
+		// Otherwise resolves the name as a layout in this app's package, giving an R.layout id, or 0
+		// if none matches.
+		if (ReturningResourceId == 0) {
+			ReturningResourceId = context.getResources().getIdentifier(
+					ValueInThisMap, "layout", context.getPackageName());
+		}
 		LogHelper.i(TAG, "getResource DONE Mode="+this.getClass().toString()+" KeyInThisMap="+KeyInThisMap+" ValueInThisMap="+ValueInThisMap+" ReturningResourceId" +ReturningResourceId);
 		return ReturningResourceId;
 	}
